A distinction preview always shows a stock string where the person's name would go: the font sample for font products and a fixed preview name for every other kind. Someone choosing a nameplate, font or badge therefore cannot see how it looks with their own name, which is the main thing they want to know. Let callers supply a display name to be shown in that position, including the headline of entrance and phrase cards. It should stay on one line, and joined Arabic letters must not be spaced apart. Scene previews and callers that supply no name should look as they do today.

The text that stands for a name comes from one value, `sample`. It is always a string resource: `R.string.distinction_font_sample` when `product.kind` is "font", and `R.string.distinction_preview_name` for every other kind. The parameters offer no way to change it. `sampleText` exists, but it fills the body text of the cards, so a screen that knows the user's name has nowhere to pass it.

This matters because the name is what these products decorate. The length of a name decides whether it fits beside a badge sticker, and its script decides how a font treats it. A stock string answers neither question for the person who is about to choose. `sample` already feeds both the card headline and the nameplate text, so replacing that one value covers every kind outside the scene packs.

I add `displayName: String = ""` as the last parameter. The empty default follows `sampleText`, where blank already means that the stock string is shown, and the last position keeps existing positional calls valid. I considered reusing `sampleText` for the nameplate, but it has a meaning as body text. A caller that passes it today for every product would suddenly see that text in the nameplate, and a card needs both strings at once.

For font products the supplied name also replaces the font sample. The alternative is to keep the font sample there and use the name only for the other kinds. I prefer the name, because the font is applied to the name, and a caller that wants the glyph sample can leave the parameter out for fonts. Scene styles return before `sample` is computed, so they ignore the name, and I say so in the KDoc.

A supplied name needs a little cleaning before it is drawn. The nameplate text has `maxLines = 1`, so a name containing a line break would lose everything after the break. `previewDisplayName` therefore trims each line, drops the empty ones and joins the rest with a space. It returns null when nothing remains, and the elvis operator then falls back to the same resource choice as now. Spaces inside a line are left alone, because they are part of what the person typed.

Take a product of kind "style" and the name "  Ada\nLovelace ". Today there is no way to pass it, and the nameplate shows the string behind `distinction_preview_name`. With the new parameter, `previewDisplayName` yields "Ada Lovelace" and the nameplate shows that. If the caller passes "\n  " instead, both lines trim to nothing, the function returns null, and the stock preview name appears as before.

The card headline needs its own care. It is currently a `Text` with no line limit, which is reasonable for a short stock string that we control. A name can be much longer and would push the body text down over several lines. I limit the headline to one line with an ellipsis only when `ownName` is not null. Without a name I pass `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of `Text`, so a translated stock headline that wraps today still wraps.

The letter spacing also depends on the content of `sample`. The "wide" font gets 0.6 sp unless some char lies in 0x600..0x6FF, because extra spacing pulls joined Arabic letters apart. That range is adequate for a stock string that translators write, but a name can be pasted from anywhere. Arabic letters also live in the supplement and extended blocks and in the two presentation forms blocks, and a name written only with those would slip past the check.

For example, take a product of kind "font" and style "wide", with a text made only of chars such as 0xFEB1. The present condition finds nothing in 0x600..0x6FF, so the text would get 0.6 sp. With `isArabicChar` the same char falls in 0xFE70..0xFEFC and the spacing is 0 sp. A name containing 0x633 gets 0 sp under both conditions, and "Ada" gets 0.6 sp under both. I end the last range at 0xFEFC because 0xFEFF is an invisible mark and not a letter, so a stray one in a Latin name should not change its spacing.

The wider check applies to the stock font sample too, since both go through `sample`. It could only change the result for a translation that uses the additional ranges and has no char at all in the basic Arabic block. That is very unlikely, and 0 sp would be the right answer there anyway. Keeping two separate conditions to preserve that case would make the code harder to read for no benefit.

Both helpers are private top-level functions with no Compose dependency, so the composable stays a description of the layout and the rules about names have one place each. No new import is needed, because the string functions come from the Kotlin standard library and `TextOverflow` is already used for the card's body text. The file comment lists the inputs that the preview reads, so it has to mention the display name as well. The screens that show previews still have to pass the user's name, which is separate work; until then nothing changes for them.

A Compose test should pin down the visible rules. A "style" product with "Ada" shows "Ada" and not the stock name, and a blank name shows the stock name. A "font" product without a name still shows the font sample. A "phrase" product shows the name as its headline while `sampleText` remains the body. A name with a line break appears as one line joined by a space. For the wide font, a test can read the text layout result and check the letter spacing for a Latin name and for one made of presentation forms.

@@ -3,8 +3,9 @@
  * kind. Scene styles go to ScenePackPreview. The "entrance" and "phrase" kinds draw a card with an
  * icon, a bold headline and up to two lines of sample text. Every other kind draws a one-line
  * nameplate whose border, color, font family, weight and spacing depend on the kind and style.
- * Badges also get a sticker. The only inputs read are the product, the optional sample text, the
- * theme and string resources.
+ * Badges also get a sticker. A display name, when given, takes the place of the stock headline or
+ * nameplate text. The only inputs read are the product, the optional sample text and display name,
+ * the theme and string resources.
  */
 package biz.selvitia.app.features.wallet
 
@@ -56,12 +57,20 @@
 
 /**
  * A non-interactive sample of a product.
+ *
+ * @param product the product to draw.
+ * @param sampleText the body text of "entrance" and "phrase" cards. Blank shows a stock text.
+ * @param scenes handed on to the scene preview. Other styles do not use it.
+ * @param displayName the name to show as the card headline or nameplate text, so that people can
+ * judge a product with their own name. Line breaks are shown as spaces. Blank shows the stock
+ * sample, and scene styles ignore the name.
  */
 @Composable
 fun DistinctionPreview(
     product: DistinctionProduct,
     sampleText: String = "",
     scenes: SceneRepository? = null,
+    displayName: String = "",
 ) {
     // Scene packs use their own preview.
     if (SceneManifest.isScene(product.style)) {
@@ -70,9 +79,12 @@
         ScenePackPreview(product.style, scenes)
         return
     }
-    // Font products show the font sample string and all other kinds show the preview name. This
-    // string is the card headline in one branch and the nameplate text in the other.
-    val sample = stringResource(
+    // Null when the caller gave no usable name.
+    val ownName = previewDisplayName(displayName)
+    // The caller's name comes first, for every kind. Without one, font products show the font
+    // sample string and all other kinds show the preview name. This string is the card headline
+    // in one branch and the nameplate text in the other.
+    val sample = ownName ?: stringResource(
         if (product.kind == "font") R.string.distinction_font_sample
         else R.string.distinction_preview_name,
     )
@@ -131,7 +143,15 @@
                         tint = MaterialTheme.colorScheme.primary,
                     )
                     Column {
-                        Text(sample, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
+                        // A caller's name can be of any length, so it is held to one line. The
+                        // stock headline is free to wrap.
+                        Text(
+                            sample,
+                            fontWeight = FontWeight.Bold,
+                            maxLines = if (ownName != null) 1 else Int.MAX_VALUE,
+                            overflow = if (ownName != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+                            style = MaterialTheme.typography.titleSmall,
+                        )
                         // If sampleText is blank (the default empty string, or only whitespace),
                         // the entrance preview string is shown instead. The text aligns to the
                         // start, with its direction taken from the content, so right-to-left text
@@ -202,12 +222,12 @@
                         ),
                         // Arabic text gets no extra letter spacing.
                         letterSpacing = when {
-                            // 0x600..0x6FF is the Unicode Arabic block, and each UTF-16 char of
-                            // the sample is checked. A single char in that range turns the 0.6 sp
-                            // spacing of the "wide" font down to 0 sp.
+                            // Each UTF-16 char of the sample is checked. A single Arabic char
+                            // turns the 0.6 sp spacing of the "wide" font down to 0 sp, because
+                            // spacing would pull joined letters apart.
                             product.kind == "font" &&
                                 product.style == "wide" &&
-                                sample.none { it.code in 0x600..0x6FF } -> 0.6.sp
+                                sample.none { isArabicChar(it) } -> 0.6.sp
                             else -> 0.sp
                         },
                         maxLines = 1,
@@ -232,3 +252,32 @@
         }
     }
 }
+
+/**
+ * The caller's name as a single line, or null when it is blank and the stock sample applies.
+ * Line breaks become spaces, because text limited to one line would lose all that follows a break.
+ */
+private fun previewDisplayName(displayName: String): String? =
+    displayName
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .takeIf { it.isNotEmpty() }
+
+/**
+ * Whether a UTF-16 char belongs to one of the Unicode ranges that hold Arabic letters.
+ */
+private fun isArabicChar(char: Char): Boolean = when (char.code) {
+    // Arabic
+    in 0x600..0x6FF,
+    // Arabic Supplement
+    in 0x750..0x77F,
+    // Arabic Extended-B and Extended-A
+    in 0x870..0x8FF,
+    // Arabic Presentation Forms-A
+    in 0xFB50..0xFDFF,
+    // Arabic Presentation Forms-B, without the invisible mark at 0xFEFF
+    in 0xFE70..0xFEFC -> true
+    else -> false
+}
